When a theme style names an image that does not exist among the app's drawables, the theme manager still applies it. Resource lookup by name gives 0 for an unknown name, and 0 passes the image checks that are meant to skip missing values. A button or tab bar item is then handed image id 0 for that state. A typo in a style file, or a drawable that was renamed or deleted, should be treated like a missing image key: the component keeps the image it already has. The other styling from the same style must still apply.

The option object that the theme manager builds for a style identifier uses sentinels to mean "not given". Colors use 0 and alphas use -1. The four image fields, imageNormal, imageSelected, imageHighlighted and imageDisabled, also use -1. The apply methods for buttons and tab bar items only pass an image on when the field is "!= -1". The comment on those fields already admits the gap: a name with no matching drawable resolves to 0, not -1, so it gets through those checks.

The cause is in the image section of generateThemeOptionWithIdentifier. For each image key it reads the string value, calls context.getResources().getIdentifier(colorCode, "drawable", context.getPackageName()) and stores the result straight into the field. getIdentifier returns 0 when nothing by that name exists. The lookup never fails loudly; it just yields a value that the rest of the class reads as a real resource id.

Take a style with "imageNormal":"ic_tab_hom", a misspelling of an existing drawable. Today imageNormal becomes 0. The button then gets setImageForState(0, ControlState.Normal), and a tab bar item gets setImage(0). I have not checked what those setters do with id 0. They probably clear the icon or fail when they try to load it. Neither is what a style author expects from a bad name, and during a theme switch it would happen inside the loop over every registered view. With the correct name "ic_tab_home", the field holds that drawable's positive id and the button gets it, which is right.

I want an unresolved name to count as "not given". The image field should stay at -1, the apply methods skip it as they already do, and the component keeps whatever image it had. The rest of the option is unaffected: colors, alphas and the other image states from the same style still apply. For the typo above, imageNormal would stay -1 and setImageForState is never called for the normal state. For the correct name nothing changes.

One way is to change the checks in the apply methods from "!= -1" to something like "> 0". I prefer not to. The sentinel contract is the option's own, and it is documented on the fields. Fixing the value where it is produced keeps every consumer correct, including any apply method added later. The other way would spread knowledge of getIdentifier's 0 into each apply method, and applyThemeToButton and applyThemeToTabBarItem each have several checks that would all need the same tweak.

The four image blocks are copies of one another, differing only in key and target field. So I will move the lookup into one small private method next to convertColorStringToColor. It takes the context and the drawable name, calls getIdentifier as today, and returns -1 when the id is 0. That keeps the 0-to-sentinel rule in one place instead of four, and each block becomes read the key, then store the resolved id if the key is present. The method uses only calls the file already makes, so no new import is needed.

I considered throwing an AssertionError for an unknown drawable name, as convertColorStringToColor does for a malformed color. That would be consistent with colors, but it would turn a cosmetic mistake into a crash on theme switch. The field comments also already frame the zero case as a missing value, not a format error. A color string has a checkable syntax. A drawable name is valid syntax that simply does not resolve, and may legitimately be absent in some build variant. Treating it as absent is the gentler and more fitting behavior.

Edge cases: an empty string for an image key also makes getIdentifier return 0, so it becomes -1 too. Today it would likewise have produced 0. A key that is absent keeps -1 as before, because the lookup only runs when getValidValueInJsonObject returns a value. A key with a JSON null value still throws from getAsString, as before; that is a separate behavior I am not touching. No real drawable has id 0, since Android resource ids are non-zero, so no valid image is lost.

A caller could only notice one difference: components no longer receive image id 0 for unresolvable names. Anything that relied on a bogus name to blank an image would now keep its old image. That is not a supported way to clear an image, and the task asks for exactly this difference. The apply methods, the ThemeOption fields, their defaults and the public surface stay as they are. The lines that reuse the colorCode variable for drawable names keep doing so, in the file's style.

Comments need mending. The comment on the image fields in ThemeOption currently says an unknown name resolves to 0 and passes the checks; it has to say the name is kept as -1 and skipped. The javadoc of generateThemeOptionWithIdentifier says drawable names become resource ids; it should say this happens only when such a drawable exists. The inline comment in the first image block explains that the value is a drawable name, not a color code; I will keep that explanation and add the unresolved case.

For tests, generateThemeOptionWithIdentifier is private, so the check has to go through a registered component. I would register a button under a style whose imageNormal names a nonexistent drawable. The test should assert that its normal-state image is whatever it was before registration and that its title color from the same style is applied. A second case with a real drawable name should assert that the image is set to that drawable's id, so the normal path is pinned as well.

The change stays within the option-building code and one new helper. Status bar handling, the transition flag, color parsing and the order of the instanceof chain are all left alone, since none of them bear on how an image name turns into an id.

@@ -137,7 +137,8 @@
 		public float alphaDisabled = -1;
 		/**
 		 * The image fields hold drawable resource ids from Resources.getIdentifier. A name with no
-		 * matching drawable resolves to 0 rather than -1, so it still passes the "!= -1" checks.
+		 * matching drawable is kept as -1, the same as an absent key, so the "!= -1" checks in the
+		 * apply methods skip it and the component keeps its current image.
 		 */
 		public int imageNormal = -1;
 		public int imageSelected = -1;
@@ -469,8 +470,9 @@
 
 	/**
 	 * Turns the style object at theme_id in the current theme into a ThemeOption. Each key found
-	 * is converted: colors merge their optional alpha, drawable names become resource ids, and
-	 * alphas are parsed. Absent keys keep the option's "not given" defaults.
+	 * is converted: colors merge their optional alpha, drawable names become resource ids when
+	 * such a drawable exists, and alphas are parsed. Absent keys and unresolved drawable names
+	 * keep the option's "not given" defaults.
 	 */
 	private ThemeOption generateThemeOptionWithIdentifier(String theme_id) {
 		// The theme comes from currentTheme, not the parameter; the parameter is only the style
@@ -604,11 +606,9 @@
 		colorCode = getValidValueInJsonObject(styleJsonObject, key);
 
 		if (colorCode != null) {
-
 			// The style value here is a drawable resource name, not a color code, reusing the
-			// colorCode variable. It is looked up by name in the app's own package.
-			int drawable = context.getResources().getIdentifier(colorCode, "drawable", context.getPackageName());
-			themeOption.imageNormal = drawable;
+			// colorCode variable. A name that matches no drawable leaves the field at -1.
+			themeOption.imageNormal = resolveDrawable(context, colorCode);
 		}
 
 		//-- Image Selected state
@@ -616,9 +616,7 @@
 		colorCode = getValidValueInJsonObject(styleJsonObject, key);
 
 		if (colorCode != null) {
-
-			int drawable = context.getResources().getIdentifier(colorCode, "drawable", context.getPackageName());
-			themeOption.imageSelected = drawable;
+			themeOption.imageSelected = resolveDrawable(context, colorCode);
 		}
 
 		//-- Image Highlighted state
@@ -626,9 +624,7 @@
 		colorCode = getValidValueInJsonObject(styleJsonObject, key);
 
 		if (colorCode != null) {
-
-			int drawable = context.getResources().getIdentifier(colorCode, "drawable", context.getPackageName());
-			themeOption.imageHighlighted = drawable;
+			themeOption.imageHighlighted = resolveDrawable(context, colorCode);
 		}
 
 		//-- Image Disabled state
@@ -636,9 +632,7 @@
 		colorCode = getValidValueInJsonObject(styleJsonObject, key);
 
 		if (colorCode != null) {
-
-			int drawable = context.getResources().getIdentifier(colorCode, "drawable", context.getPackageName());
-			themeOption.imageDisabled = drawable;
+			themeOption.imageDisabled = resolveDrawable(context, colorCode);
 		}
 
 		//-- Color separator
@@ -710,6 +704,21 @@
 		}
 
 		throw new AssertionError("Invalid color string(" + colCode + ")!");
+	}
+
+	/**
+	 * Looks up a drawable by its resource name in the app's own package. Resources.getIdentifier
+	 * returns 0 when no drawable has that name; that case is reported as -1, the ThemeOption value
+	 * for "not given", so a misspelled or missing image name leaves the component's current image
+	 * in place instead of passing id 0 to it.
+	 */
+	private int resolveDrawable(Context context, String drawableName) {
+		int drawable = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (drawable == 0) {
+			return -1;
+		}
+
+		return drawable;
 	}
 
 	/**
